The master-data merge and the maximum document number choice are written in roundabout ways. The merge walks a raw iterator with a separately held key set and a reused key variable. The document number code starts the local value at a throwaway -1, then hides the real "nothing stored locally" case in the else branch of a nested if. Both methods should state plainly what they do. The results must stay exactly as they are: refresh entries win over USER_ID, and the server number is bumped only when no local number exists.

Today makeMasterMap takes the master data map, puts USER_ID into it, and then copies the refresh map over it. It does the copy with a pre-generics idiom. It stores the key set in a final local, pulls an Iterator out of it, declares a String mkey outside the loop, and then runs a while loop on hasNext and next with a cast. The imports of Iterator and Set exist only for this loop. The local holding the singleton is also spelled clientVriable, which reads as a typo next to the clientVariable used everywhere else in the class.

setMaxDocNumber has a similar problem. It declares maxDocLocal as -1, then overwrites it straight away with the value from MaxDocNoUtils, so the initial -1 is never read. The branch then tests maxDocLocal != -1, nests a second comparison inside it, and leaves the "no local number" case to the trailing else. The case that behaves differently, where the server number is incremented, ends up last and reads like an afterthought. The bare -1 literal also carries meaning that is spelled out only in the method's comment.

For the merge I want an enhanced for loop over mastermapRefresh.keySet(). HashMap.putAll would be shorter, but the current loop casts every key to String. A non-String key would throw a ClassCastException there, and putAll would quietly accept it. I keep the cast inside the for-each body so that behaviour stays as it is. Iteration order is the HashMap's own key order in both forms, and put still overwrites, so a refresh entry under USER_ID still replaces the userId stored just before. A null refresh map throws a NullPointerException today at keySet(), and it still does, because the for-each calls keySet() as well. With Iterator and Set no longer used, their two imports go. I also rename clientVriable to clientVariable, since the method body is being rewritten anyway.

For the document number I declare maxDocLocal at the point where it gets its real value. I give the sentinel a name, a private constant NO_LOCAL_DOC_NUMBER set to -1. That constant is internal, so no caller depends on it. The branch becomes a flat if / else-if. The first arm handles the sentinel and adds one to the server number. The second arm raises the stored value only when the local number is larger. I considered computing the result with Math.max on a local copy of the server value. I chose not to. I only know that getMAX_DOC_ID_CREATED() compares against an int and that its result plus one goes back into the setter; I do not know the exact type getMaxUserDocNumber returns. So the server number still goes into the singleton first, and the comparisons still read it back through getMAX_DOC_ID_CREATED(). That also keeps the singleton updated with the server value even if MaxDocNoUtils throws, as it is today.

Here is an example with a server value of 40. A local 55 fails the sentinel test and passes 55 > 40, so the stored value becomes 55, both before and after. A local 30 fails the sentinel test and fails 30 > 40, so 40 stays. A local -1 matches the first arm and gives 41, where today it reached the same 41 through the outer else. A local 40 leaves 40 in both versions, because the comparison is strictly greater. Both println calls keep their text and their position.

For the merge, take a master map {A=1}, a refresh map {USER_ID=x, B=2} and a userId of u. Both versions first put USER_ID=u and then overwrite it with x, which ends in {A=1, USER_ID=x, B=2}. An empty refresh map leaves {A=1, USER_ID=u} either way. The method still returns the same map instance it took from the master detail, so setClientVariables stores the same object in CLIENT_APP_MASTER_DATA.

Nothing public changes. LoginRequestProcessUtil is still built through its default constructor as a shared constant elsewhere in the program, and the signatures of setClientVariables, makeMasterMap and setMaxDocNumber stay the same. The javadoc on setMaxDocNumber talks about MaxDocNoUtils returning -1 and about the 40/55/30 example. That stays accurate, because the constant is -1 and the outcomes match.

A test should pin down the three document number cases: local above the server number, local below it, and the -1 sentinel. It should add the equal case to fix the strict comparison. For makeMasterMap it should check that a refresh entry for USER_ID overrides the userId argument, and that the returned map is the same instance as the master data map.

@@ -14,10 +14,11 @@
 import com.norbetix.xmw.utils.MaxDocNoUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class LoginRequestProcessUtil {
+
+	// Value MaxDocNoUtils returns when no document number is stored locally.
+	private static final int NO_LOCAL_DOC_NUMBER = -1;
 
 
 	/**
@@ -52,18 +53,14 @@
 	 * entry with the same key, including USER_ID, therefore wins.
 	 */
 	public static HashMap makeMasterMap(String userId) {
-		ClientVariable clientVriable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-		HashMap mastermap = clientVriable.getCLIENT_MASTERDETAIL().getMasterData();
-		HashMap mastermapRefresh = clientVriable.getCLIENT_MASTERDETAIL().getMasterDataRefresh();
+		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
+		HashMap mastermap = clientVariable.getCLIENT_MASTERDETAIL().getMasterData();
+		HashMap mastermapRefresh = clientVariable.getCLIENT_MASTERDETAIL().getMasterDataRefresh();
 		
 		mastermap.put("USER_ID", userId);
 
-		final Set key = mastermapRefresh.keySet();
-		Iterator itr = key.iterator();
-		String mkey = null;
-		while (itr.hasNext()) {
-			mkey = (String) itr.next();
-			mastermap.put(mkey,mastermapRefresh.get(mkey));
+		for (Object mkey : mastermapRefresh.keySet()) {
+			mastermap.put((String) mkey, mastermapRefresh.get(mkey));
 		}
 		
 		return mastermap;
@@ -75,17 +72,15 @@
 	 * keeps 40, and -1 gives 41.
 	 */
 	public void setMaxDocNumber( Activity activity) {
-		int maxDocLocal = -1;
 		ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
 		clientVariable.setMAX_DOC_ID_CREATED(clientVariable.getCLIENT_LOGIN_RESPONSE().getMaxUserDocNumber());
-		maxDocLocal = new MaxDocNoUtils(activity).getMaxDocNo(clientVariable.getCLIENT_USER_LOGIN().getUserName());
+		int maxDocLocal = new MaxDocNoUtils(activity).getMaxDocNo(clientVariable.getCLIENT_USER_LOGIN().getUserName());
 		System.out.println("maxDocLocal:===> "+maxDocLocal);
-		if(maxDocLocal != -1){
-			if(maxDocLocal > clientVariable.getMAX_DOC_ID_CREATED()){
-				clientVariable.setMAX_DOC_ID_CREATED(maxDocLocal);
-			}
-		}else{
+		if (maxDocLocal == NO_LOCAL_DOC_NUMBER) {
+			// Nothing stored locally: continue one past the server number.
 			clientVariable.setMAX_DOC_ID_CREATED(clientVariable.getMAX_DOC_ID_CREATED()+1);
+		} else if (maxDocLocal > clientVariable.getMAX_DOC_ID_CREATED()) {
+			clientVariable.setMAX_DOC_ID_CREATED(maxDocLocal);
 		}
 		System.out.println("maxDocLocal Number:===> "+clientVariable.getMAX_DOC_ID_CREATED());
 
